When the splash screen is launched with a "deeplink" extra, for example from a notification or another app, that link is always handed on whole under the deeplink key. A password-creation or account-confirmation link sent this way does not start the change-password flow or the account confirmation. The same link in the intent's data URI does. A link should be treated the same whichever way it arrives: a password-creation link should pass its token, and a confirmation link should trigger confirmation. All other deeplink extras should keep opening the main screen exactly as they do now.

Kind 1 of this observer decides where the user goes once the force-update check answers false. It reads the intent extras first. If a "deeplink" string is present, it calls openMainActivity("deeplink", …) with that string straight away. If there is no such string but there are extras, it looks for a serialized push Message, and only after that at the intent's data URI. Without extras it goes straight to the data URI. A data URI is sorted three ways. Links that pass the b_2.U test for "customer/account/createPassword" open the main activity with only the "token" query parameter under "changePasswordToken". Links that pass the test for "customer/account/confirm" go to getHandleDeeplink on the view model and do not leave the splash. Every other link goes whole under "deeplink".

The gap is that the deeplink extra gets none of this sorting. Take an intent whose extras hold {deeplink: "https://shop/customer/account/createPassword?token=abc"} and no data. Today it produces openMainActivity("deeplink", "https://shop/customer/account/createPassword?token=abc"). The same URL as the intent's data produces openMainActivity("changePasswordToken", "abc"). The two paths give different results for one link, and the only thing that differs is how the link was delivered. A confirmation link in the extra is worse. It never reaches getHandleDeeplink, so the account is not confirmed at all, and the "confirmation_account" flag that the default case writes is never set.

A second problem makes this harder to fix in place. The three-way sort is written out twice, almost line for line. One copy sits in the branch where extras exist but carry no push message. The other sits in the branch where there are no extras. Apart from the comments, which only the first copy carries, only the variable names differ (link and link2, queryParameter and queryParameter2). Adding a third copy for the deeplink extra would mean three places to keep in step whenever a new link kind appears.

So I move the sort into one private static method in this class, routeLink(SplashActivity activity, String link). It holds the createPassword test, the confirm test and the fallback, with the same calls and the same arguments the inline copies make today. Both data-URI branches then call it with String.valueOf(activity.getIntent().getData()), and the deeplink-extra branch calls it with the string it has already read.

I considered a narrower fix that checks only the createPassword marker in the deeplink branch and leaves the rest alone. That would still leave confirmation links in the extra unhandled and would add a fourth partial copy of the marker checks. The whole point is that a link behaves the same wherever it comes from, so a single routine used by all three entry points is the direct way to get that.

A static method that takes the activity as a parameter fits how onChanged already works. onChanged copies this.activity into a local and calls openMainActivity, getViewModel and getIntent on it, so those members are reachable from this class. The helper needs nothing from the observer instance, not even kind. Making it static keeps it clear that the routing does not depend on which stream the observer serves.

The deeplink branch also changes a little in how it gets its value. Today it checks the local deeplink for null and then fetches the extras a second time (extras2) to read the same key again. Passing the deeplink local directly gives the same string, because it was read from the same Bundle a few lines earlier. The re-read adds nothing.

For links that match neither marker, nothing changes. The deeplink extra "x" from the existing comment still leads to openMainActivity("deeplink", "x"). An empty deeplink extra "" is non-null, so it still enters the branch. It matches neither marker and still gives openMainActivity("deeplink", ""). The priority order also stays the same: the deeplink extra is still checked before the push message, and the push message before the data URI. The push path is untouched and still opens the main activity with two nulls after the optional analytics event.

A confirmation link in the extra now does what a confirmation data URI does. It calls getHandleDeeplink and does not call openMainActivity. The splash then waits for the view model. The result probably arrives through the deeplinkHolder stream, which the activity observes with kind 3 and so lands in the default case. That case then writes the flag and leaves, or shows the message and leaves, or stays put when it has neither a token nor a message. This matches what already happens for data URIs, so I am not adding a new way for the splash to stall.

For createPassword links, the token handling moves into the helper unchanged. The query parameter "token" is read through Uri.parse, and a link without it still passes null under changePasswordToken. The existing "queryParameter != null ? queryParameter : null" expression is kept as it is, so the argument matches what the inline code passed. Deeplink extras may sometimes be relative paths instead of full URLs. Android's Uri treats a scheme-less string as hierarchical, so getQueryParameter should probably still find the token there, but that is worth checking.

The comments have to follow the code. The inline comments about the token parameter, the view-model branch and the whole-link fallback describe the sort, so they move into the helper's Javadoc and body. The comment in the deeplink branch claims the extra goes straight to openMainActivity("deeplink", …). That becomes only partly true, so I reword it to say the extra is routed like the data URI and give the password-creation case as an example. The class header says kind 1 looks at the deeplink extra, then the push message, then the data URI. I extend it with one sentence saying both link sources are sorted the same way.

No caller changes. The four registrations still construct SplashCallback with kinds 2, 1, 0 and 3. The constructor and the public fields stay as they are, and the new method is private, so nothing outside the class can depend on it. No stored setting or key changes. The extra keys "deeplink" and "message", the openMainActivity keys "deeplink" and "changePasswordToken", and the preference "confirmation_account" all stay the same.

A test should drive kind 1 with false and check several intents. One holds only a deeplink extra of a createPassword URL with token=abc and should call openMainActivity("changePasswordToken", "abc"). One holds a deeplink extra of a confirm URL and should call getHandleDeeplink with that URL and not openMainActivity. One holds a deeplink extra "x" and should still call openMainActivity("deeplink", "x"). One holds a deeplink extra together with a data URI and should be routed from the extra. The existing data-URI cases, both with and without other extras, should keep giving the same calls they give today.

@@ -4,7 +4,9 @@
  * force-update check has answered, kind 2 shows an error toast, and any other kind handles an
  * account-confirmation result. Paths that leave the splash call openMainActivity with a key and a
  * value, or with two nulls for a plain start. Kind 1 looks first at a deeplink extra, then at a
- * serialized push message, and only then at the intent's data URI.
+ * serialized push message, and only then at the intent's data URI. A deeplink extra and a data URI
+ * are routed alike: password-creation links pass their token, account-confirmation links go to the
+ * view model, and any other link is passed on whole under the deeplink key.
  */
 package com.calrolio.kiehls.ui.splash;
 
@@ -72,13 +74,14 @@
                         }
                     } else {
                         Bundle extras = activity.getIntent().getExtras();
-                        // A deeplink extra takes priority over a push message and the data URI.
-                        // For example, extras {deeplink: "x"} lead to openMainActivity("deeplink",
-                        // "x") whatever the data holds.
+                        // A deeplink extra takes priority over a push message and the data URI,
+                        // and it is routed the same way as the data URI. For example, extras
+                        // {deeplink: "x"} lead to openMainActivity("deeplink", "x") whatever the
+                        // data holds, while a password-creation link in the extra opens the
+                        // change-password flow with its token.
                         String deeplink = extras != null ? extras.getString("deeplink") : null;
                         if (deeplink != null) {
-                            Bundle extras2 = activity.getIntent().getExtras();
-                            activity.openMainActivity("deeplink", extras2 != null ? extras2.getString("deeplink") : null);
+                            routeLink(activity, deeplink);
                         } else if (activity.getIntent().getExtras() != null) {
                             Bundle extras3 = activity.getIntent().getExtras();
                             // A push payload is read from the "message" extra. The analytics event
@@ -102,37 +105,12 @@
                                 }
                                 activity.openMainActivity(null, null);
                             } else if (activity.getIntent().getData() != null) {
-                                String link = String.valueOf(activity.getIntent().getData());
-                                if (kotlin.text.b_2.U(link, "customer/account/createPassword")) {
-                                    // Only the token query parameter is passed on under
-                                    // changePasswordToken, and a link without it passes null.
-                                    String queryParameter = Uri.parse(link).getQueryParameter("token");
-                                    activity.openMainActivity("changePasswordToken", queryParameter != null ? queryParameter : null);
-                                } else if (kotlin.text.b_2.U(link, "customer/account/confirm")) {
-                                    // Here the link goes to the view model and this branch does
-                                    // not call openMainActivity.
-                                    SplashViewModel model = activity.getViewModel();
-                                    model.getClass();
-                                    model.getHandleDeeplink(link);
-                                } else {
-                                    // Any other link is passed on whole under the deeplink key.
-                                    activity.openMainActivity("deeplink", link);
-                                }
+                                routeLink(activity, String.valueOf(activity.getIntent().getData()));
                             } else {
                                 activity.openMainActivity(null, null);
                             }
                         } else if (activity.getIntent().getData() != null) {
-                            String link2 = String.valueOf(activity.getIntent().getData());
-                            if (kotlin.text.b_2.U(link2, "customer/account/createPassword")) {
-                                String queryParameter2 = Uri.parse(link2).getQueryParameter("token");
-                                activity.openMainActivity("changePasswordToken", queryParameter2 != null ? queryParameter2 : null);
-                            } else if (kotlin.text.b_2.U(link2, "customer/account/confirm")) {
-                                SplashViewModel model = activity.getViewModel();
-                                model.getClass();
-                                model.getHandleDeeplink(link2);
-                            } else {
-                                activity.openMainActivity("deeplink", link2);
-                            }
+                            routeLink(activity, String.valueOf(activity.getIntent().getData()));
                         } else {
                             activity.openMainActivity(null, null);
                         }
@@ -178,4 +156,25 @@
                 break;
         }
     }
+
+    /**
+     * Routes a link from the deeplink extra or the intent's data URI. A password-creation link
+     * passes only its token query parameter under changePasswordToken, and a link without it
+     * passes null. An account-confirmation link goes to the view model, and no openMainActivity
+     * call follows here. Any other link is passed on whole under the deeplink key.
+     */
+    private static void routeLink(SplashActivity activity, String link) {
+        if (kotlin.text.b_2.U(link, "customer/account/createPassword")) {
+            String queryParameter = Uri.parse(link).getQueryParameter("token");
+            activity.openMainActivity("changePasswordToken", queryParameter != null ? queryParameter : null);
+        } else if (kotlin.text.b_2.U(link, "customer/account/confirm")) {
+            // Here the link goes to the view model, and leaving the splash is up to the
+            // confirmation case.
+            SplashViewModel model = activity.getViewModel();
+            model.getClass();
+            model.getHandleDeeplink(link);
+        } else {
+            activity.openMainActivity("deeplink", link);
+        }
+    }
 }
